Adding a contact treats "555-1234" and "5551234" as different numbers, because the duplicate check compares strings exactly. It also reads the whole phone book on every add. Editing a contact never checks duplicates at all, so an edit can give a number to a second contact. When an add or edit is refused, the caller only receives null and cannot tell the user which contact already has the number.

Wanted: adds and edits should spot a number that is already in the phone book in another format, and refuse it. Callers that register through setDuplicateNumberListener should learn which contact holds the number.

Today addContact runs one background job that calls holds(contact.userPhoneNumber) and inserts only when that is false. holds checks the read-contacts permission. If the permission is there, it calls ContactsLoader.readContacts(context) and walks every returned contact, comparing with number.equals(known.userPhoneNumber). The comment above it already admits the two weaknesses. Numbers match as exact strings, so a differently formatted number counts as new. And the whole phone book is read on every add, only to answer a yes/no question about a single number.

updateContact has no duplicate check at all. update() builds a batch that renames every structured-name row of the contact. It then rewrites the phone row that still holds the original number, keyed by the original contact id. Nothing asks whether the new number already belongs to someone else. The list matches rows by number, so after such an edit two phone book contacts carry the same number, and the list can no longer tell them apart.

The third gap is what the caller learns. A refused add delivers null to onAddResult, and that null looks exactly like a provider refusal or an exception swallowed by run. A dialog that wants to say "this number already belongs to Bob" has nothing to say it with.

For matching I use the provider's own phone lookup, ContactsContract.PhoneLookup.CONTENT_FILTER_URI with the number appended. The alternative the code suggests is to keep reading every contact through ContactsLoader and compare more cleverly. That keeps the full read on every call, and it leaves me to reinvent number equivalence in this class. The lookup is indexed by the provider. It touches only phone rows that can match, and it compares numbers the same loose way caller id does. Separators never matter to it, and a country code prefix usually does not.

Before the lookup I pass the number through PhoneNumberUtils.stripSeparators. That removes spaces, dashes, dots and brackets. If nothing dialable is left, there is nothing to look up, and the number is treated as free. stripSeparators returns null for a null input, so a null number also ends up free.

That is one change a caller could notice. Today, with the permission held, a null userPhoneNumber throws a NullPointerException inside the equals call, run turns it into null, and onAddResult gets null. From now on a null number goes on to insert, which is what already happens today without the permission. The dialogs probably validate the number before calling, so I accept this.

The new private lookup, findHolder, returns the holding contact rather than a boolean. It takes PhoneLookup._ID as the id, along with DISPLAY_NAME and NUMBER as stored, so the caller can name the holder. It takes an excluded contact id. For an edit that is original.id, so reformatting a contact's own number from "5551234" to "555-1234" is not refused because of the contact itself. For an add there is nothing to exclude, so I pass NO_CONTACT, which is -1 and an id the provider never gives. Several contacts can share one number; the first one that is not excluded is reported. Without the read-contacts permission findHolder returns null, so the write goes ahead, just as holds let addContact insert before. The private holds disappears, because findHolder replaces its only use.

run delivers a single value, so the background job has to carry two things: the written contact and the holder that stopped the write. I add a small private Outcome with factories of and refused. addContact's job returns Outcome.refused(holder) or Outcome.of(insert(context, contact)). update() now returns an Outcome too. Its existing "return null" for a missing phone row stays as it is, and its final line returns Outcome.of(result).

A shared deliverOutcome runs inside run's delivery on the UI thread. It first tells the duplicate listener, when one is set, passing the attempted contact and the holder. It then hands outcome.written, which is null for a refusal, to the original delivery. It treats a null outcome as nothing written and no holder known. That covers both run's exception path and update's missing-row path.

This keeps every existing caller working unchanged. onAddResult and onUpdateResult still get a CallUserInfo or null. updateContact's routing between callback and listener still tests result != null and compares numbers with TextUtils.equals; only its input is unwrapped first.

Because deliverOutcome runs inside run's delivery, the duplicate listener is gated the same way as the callback. A release made after the job started drops both, and so does a null callback. I document that on the setter so nobody expects duplicate reports from a helper that has no callback.

In update() the check comes before any operation is built, and only when the numbers differ as text. A refused edit therefore writes nothing, not even the name. That is deliberate. A half-applied edit that renamed the contact but kept its number would surprise the user more than a clean refusal.

Two examples show the difference, assuming the phone book holds Bob at "5551234" and the permission is granted. Adding "555-1234" today finds no exact string match and inserts a second contact with the same number. With the change, stripSeparators gives "5551234", the lookup finds Bob, the listener gets (the attempted contact, Bob), and onAddResult gets null.

Editing Ann from "555-1" to "555 1234" today rewrites her phone row and routes the result to the ResultListener, because the number changed. With the change, the lookup excludes Ann's id, finds Bob, and refuses the edit. onUpdateResult gets null, and the duplicate listener is told about Bob. If Ann instead changes "5551234" to "555-1234" on her own contact, the lookup finds both Ann and Bob. She is excluded but Bob is not, so the edit is refused and onUpdateResult gets null.

Some things stay as they are. saveContact still calls insert directly with no duplicate check, which its comment already states. The check and the write are not atomic: another app can add the number between the lookup and the batch, just as it could between holds and insert before. update's count check still catches a phone row changed elsewhere.

A test should pin down several cases. A reformatted duplicate is refused on add, with the listener called once and onAddResult receiving null. An add without the permission still inserts. An edit to another contact's number writes nothing, name included. An edit that only reformats the contact's own number succeeds. After release, neither the listener nor the callback is called. I also update the file header and the affected comments, since the old text about exact-string matching and whole-phone-book reads no longer holds.

@@ -4,7 +4,9 @@
  * null result and drops the delivery when release was called after the job started or when no
  * callback is set. loadLocalContacts is a separate path to HelperLocalCallback that checks only
  * that this callback is still set. Methods that use the context field need the Context
- * constructor; the no-argument one leaves it null.
+ * constructor; the no-argument one leaves it null. addContact and updateContact refuse a number
+ * that another contact already holds in any format the phone's lookup treats as the same, and
+ * name that contact to the DuplicateNumberListener when one is set.
  */
 package com.bravodex.meetingui.utils;
 
@@ -15,7 +17,9 @@
 import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.bravodex.meetingui.dialog.LocalContactEditDialog;
@@ -56,9 +60,29 @@
         void onDeleteResult(CallUserInfo contact);
     }
 
+    /**
+     * Told on the main thread which contact already holds the number of a refused add or edit.
+     */
+    public interface DuplicateNumberListener {
+        /**
+         * @param contact the contact that was to be added, or the edited values
+         * @param holder  the phone book contact holding an equivalent number, with its contact id,
+         *                name and number as stored
+         */
+        void onDuplicateNumber(CallUserInfo contact, CallUserInfo holder);
+    }
+
     private HelperLocalCallback localCallback;
     private HelperCallback callback;
     /**
+     * Told which contact's number stopped an add or an edit; optional.
+     */
+    private DuplicateNumberListener duplicateNumberListener;
+    /**
+     * A contact id the provider never gives, for lookups that exclude no contact.
+     */
+    private static final long NO_CONTACT = -1;
+    /**
      * Null with the no-argument constructor; syncContacts and loadLocalContacts take their own
      * context instead.
      */
@@ -77,6 +101,15 @@
 
     public void setCallback(HelperCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Set to learn which contact already holds the number of a refused add or edit; the callback
+     * still gets null for it. Like every delivery, this is dropped after release or when no
+     * callback is set.
+     */
+    public void setDuplicateNumberListener(DuplicateNumberListener duplicateNumberListener) {
+        this.duplicateNumberListener = duplicateNumberListener;
     }
 
     /**
@@ -101,41 +134,71 @@
     }
 
     /**
-     * Adds the contact unless the phone book already holds its number (the result is then null).
+     * Adds the contact unless the phone book already holds its number in an equivalent format (the
+     * result is then null, and the duplicate listener, if set, is told which contact holds it).
      */
     public void addContact(CallUserInfo contact) {
-        // The duplicate check and the insert run in one background job; numbers match by exact
-        // string, so a differently formatted number counts as new.
-        run(() -> holds(contact.userPhoneNumber) ? null : insert(context, contact), result -> callback.onAddResult(result));
-    }
-
-    /**
-     * Whether the phone book has this number; without the read-contacts permission it is not known to.
-     */
-    private boolean holds(String number) {
-        // Without read permission nothing is known, so addContact goes on to insert; with it, the
-        // whole phone book is read on each call.
-        if (PermissionUtils.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
-            for (CallUserInfo known : ContactsLoader.readContacts(context)) {
-                if (number.equals(known.userPhoneNumber)) {
-                    return true;
+        // The duplicate check and the insert run in one background job; numbers match the way the
+        // phone's caller id does, so "555-1234" and "5551234" count as one number.
+        run(() -> {
+            CallUserInfo holder = findHolder(contact.userPhoneNumber, NO_CONTACT);
+            return holder != null ? Outcome.refused(holder) : Outcome.of(insert(context, contact));
+        }, outcome -> deliverOutcome(outcome, contact, result -> callback.onAddResult(result)));
+    }
+
+    /**
+     * The contact, other than the excluded one, holding a number equivalent to this one; null when
+     * there is none or when, without the read-contacts permission, it is not known.
+     */
+    private CallUserInfo findHolder(String number, long excludedContactId) {
+        // Without read permission nothing is known, so the caller goes on to write.
+        if (!PermissionUtils.hasPermission(context, Manifest.permission.READ_CONTACTS)) {
+            return null;
+        }
+        // Spaces, dashes, dots and brackets are dropped; a number with nothing else (or a null
+        // one) has no digits to look up and is taken as free.
+        String dialable = PhoneNumberUtils.stripSeparators(number);
+        if (TextUtils.isEmpty(dialable)) {
+            return null;
+        }
+        // The provider's phone lookup reads only the phone rows that can match, not the whole
+        // phone book, and compares numbers loosely, so separators and, usually, a country code
+        // prefix do not make a number new.
+        Uri lookupUri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(dialable));
+        try (Cursor cursor = context.getContentResolver().query(lookupUri,
+                new String[]{ContactsContract.PhoneLookup._ID, ContactsContract.PhoneLookup.DISPLAY_NAME,
+                        ContactsContract.PhoneLookup.NUMBER}, null, null, null)) {
+            if (cursor == null) {
+                return null;
+            }
+            // Several contacts can share a number; the first one that is not excluded is named.
+            while (cursor.moveToNext()) {
+                long contactId = cursor.getLong(0);
+                if (contactId == excludedContactId) {
+                    continue;
                 }
-            }
-        }
-        return false;
+                CallUserInfo holder = new CallUserInfo();
+                holder.id = contactId;
+                holder.userNickname = cursor.getString(1);
+                holder.userPhoneNumber = cursor.getString(2);
+                return holder;
+            }
+        }
+        return null;
     }
 
     /**
      * Writes the new name and number over the original's. A name change keeps the contact's row
      * in the list (rows are matched by number) and goes to the callback; a changed number goes to
-     * the listener, which reloads the list.
+     * the listener, which reloads the list. A new number that another contact already holds is not
+     * written: the callback gets null and the duplicate listener, if set, is told the holder.
      */
     public void updateContact(CallUserInfo original, CallUserInfo updated,
                               LocalContactEditDialog.ResultListener listener) {
-        run(() -> update(original, updated), result -> {
+        run(() -> update(original, updated), outcome -> deliverOutcome(outcome, updated, result -> {
             // Example: original 555-1 "Ann" updated to 555-1 "Anna" goes to the callback; updated
-            // to 555-2 it goes to the listener, or nowhere if the listener is null. A null result
-            // goes to the callback as null.
+            // to 555-2 it goes to the listener, or nowhere if the listener is null. A null result,
+            // refused or not, goes to the callback as null.
             if (result != null && !TextUtils.equals(original.userPhoneNumber, result.userPhoneNumber)) {
                 if (listener != null) {
                     listener.onAddAndUpdateResult(result);
@@ -143,7 +206,7 @@
             } else {
                 callback.onUpdateResult(result);
             }
-        });
+        }));
     }
 
     /**
@@ -183,6 +246,45 @@
 
     private interface Result<T> {
         void deliver(T result);
+    }
+
+    /**
+     * What an add or an edit came to: the contact written, or the contact whose number stopped
+     * the write.
+     */
+    private static final class Outcome {
+        final CallUserInfo written;
+        final CallUserInfo holder;
+
+        private Outcome(CallUserInfo written, CallUserInfo holder) {
+            this.written = written;
+            this.holder = holder;
+        }
+
+        static Outcome of(CallUserInfo written) {
+            return new Outcome(written, null);
+        }
+
+        static Outcome refused(CallUserInfo holder) {
+            return new Outcome(null, holder);
+        }
+    }
+
+    /**
+     * Tells the duplicate listener of a refusal, then hands the written contact, or null, to the
+     * result; runs on the UI thread inside run's delivery, so both are dropped together.
+     */
+    private void deliverOutcome(Outcome outcome, CallUserInfo attempted, Result<CallUserInfo> result) {
+        // A null outcome is a job that threw or an edit whose phone row was gone: nothing written,
+        // no holder known.
+        if (outcome == null) {
+            result.deliver(null);
+            return;
+        }
+        if (outcome.holder != null && duplicateNumberListener != null) {
+            duplicateNumberListener.onDuplicateNumber(attempted, outcome.holder);
+        }
+        result.deliver(outcome.written);
     }
 
     private <T> void run(Job<T> job, Result<T> result) {
@@ -260,7 +362,16 @@
         }
     }
 
-    private CallUserInfo update(CallUserInfo original, CallUserInfo updated) throws Exception {
+    private Outcome update(CallUserInfo original, CallUserInfo updated) throws Exception {
+        // A changed number that another contact already holds would put one number on two
+        // contacts; the edit is refused before anything is written, name included. The edited
+        // contact itself is excluded, so reformatting its own number is allowed.
+        if (!TextUtils.equals(original.userPhoneNumber, updated.userPhoneNumber)) {
+            CallUserInfo holder = findHolder(updated.userPhoneNumber, original.id);
+            if (holder != null) {
+                return Outcome.refused(holder);
+            }
+        }
         // The contact id selects the data rows of every raw contact under that contact.
         String contactId = String.valueOf(original.id);
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
@@ -289,7 +400,7 @@
         result.id = original.id;
         result.userNickname = updated.userNickname;
         result.userPhoneNumber = updated.userPhoneNumber;
-        return result;
+        return Outcome.of(result);
     }
 
     /**
